The comic reader only asks for a page's image when that page's row is bound, so on a slow connection every page turn starts with an empty row and a wait. Nothing stops a load when its row is recycled, and a page whose index alone changes has its image loaded again. I want the next three pages fetched to disk ahead of the reader, also when a new list arrives. Image loads and early fetches that no longer serve the reader should stop. A page whose image address is unchanged should keep its picture.

Today the only place where an image is requested is the bind method: it builds a GlideComicImageTarget for the row, gives it the URL and calls Glide.with(context).load(...).into(target). The target is a local variable, so once the method returns the adapter has no handle on the load. Nothing is requested for a page before its row is bound, and nothing in the adapter can stop a load after that.

Both gaps matter in a comic reader, because page images are large and pages are mostly read in order. If the reader is on page 2, page 3 is almost certainly next, yet its bytes only start moving when its row is bound. Meanwhile a quick flick over several pages can leave loads running for rows that are already gone, competing with the page the reader stopped on. How much of that the target cleans up by itself when its view is reused depends on its own class, and I would rather not rest on it.

The third cost is in the diff. areContentsTheSame compares only getIndex(), so an equal entry with another index counts as changed and gets a full bind, which issues the load again. Nothing in the bind displays the index, and the click listener reads the holder's position when it fires. For such a row the whole image load is wasted work, and the default change animation probably brings in a second holder for it too.

For fetching ahead I keep a small window of three pages after the page bound last. Each bind moves the window: fetches outside it are cleared, and missing ones are started. I use downloadOnly().load(url).preload(), which puts the file in Glide's disk cache without decoding it. A plain load(url).preload() would decode at original size, and three full-size comic pages in memory is a poor trade when the row will probably want a different size anyway. The download also runs at low priority, so the visible page goes first.

With seven pages, binding position 2 today requests page 2 and nothing else. With the window, the same bind requests page 2 and then starts fetches for 3, 4 and 5. Binding position 3 next loads page 3, clears its fetch because the window now starts at 4, leaves 4 and 5 alone and starts 6. Binding position 5 leaves only 6 in the window, and binding 6 leaves nothing, since the end is capped at images.size() - 1.

Clearing the fetch of a page that is being bound is a deliberate choice. If it has finished, clearing costs nothing and the row should read the file from disk. If it is still running, the row's own load is a separate request, so leaving both would probably transfer the same file twice. The price is that a nearly finished fetch can be thrown away, which I accept for the simpler rule that the window never holds the page just bound.

To stop row loads, the holder has to remember its target and the URL it was bound to. onViewRecycled then clears that target through the same RequestManager that started it. I keep the manager from the bind instead of calling Glide.with(context) again during recycling, because Glide.with refuses an activity that is already destroyed, and rows can be recycled that late. The bind itself still calls Glide.with(context) each time, as it does now.

After clearing a target, Glide may reuse its bitmap, so the ImageView must not go on drawing it. I set the drawable to null in the same step. A recycled row therefore comes back empty instead of showing the previous page for a moment. A full bind on a holder that was not recycled goes through the same release first, so one holder never has two loads of ours alive. It is still to be checked that GlideComicImageTarget copes with being cleared, but any Glide target has to support that.

For the index case I let the diff callback attach a payload when the two entries have the same image URL. The payload overload of onBindViewHolder then leaves the picture alone if the holder really holds that URL, and only moves the window. Changing areContentsTheSame to ignore the index would also avoid the reload, but the row would then get no notification at all, and the comparison would stop meaning what it means today.

Take an entry that is equal in both lists, with index 1 before and 2 after, and the same URL. At present it is reported as changed and its image is loaded once more. With the payload, the holder keeps its target and its drawable. If the equal entry carries a different URL, getChangePayload returns null and the row gets a full bind with the new address, as it does now.

setData needs its own handling, because appended pages do not cause a bind of the row on screen. Suppose the list is [A, B] and B was bound last, so its window is empty. When [A, B, C, D] arrives, C and D may sit below the screen with no bind to trigger anything. I remember the image bound last, look it up in the refilled list after the update is dispatched, and move the window there, which starts C and D. Using the image and not its old position matters when pages are inserted before it.

If that image is missing from the new list, as after switching to another chapter, every early fetch is cleared and the next bind opens a new window. The same clearing happens when the adapter is detached from its RecyclerView. The reader activity keeps one adapter and hands it lists through setData, so this is the path that matters there, and neither the constructor nor setData changes its signature.

A few inputs need care. A null or empty URL is skipped when fetching ahead, while a bind still passes it to Glide as before. Two pages with the same URL share one fetch, since the map is keyed by URL. A failed fetch is not retried while it stays in the window, but the page's own bind requests it normally. The user-visible cost is extra traffic for up to three pages that may never be read, which is what fetching ahead means.

Tests should pin down the window: bind 2 of seven pages gives 3 to 5, the last page gives none, and a jump clears what fell outside. Others should check that recycling clears the holder's target, that an index-only change issues no new load while a changed URL does, and that appending pages starts fetches without a bind. It also remains to be checked that the app's Glide defaults keep original files in the disk cache, because the benefit of fetching ahead rests on that.

@@ -4,7 +4,8 @@
  * setData swaps the whole list and runs a DiffUtil pass so only the changed rows are notified. The
  * click listener and the long-press listener read the holder's adapter position when they fire and
  * look the image up in the shared images list, so they see the list as it stands after any later
- * setData.
+ * setData. Each bind also fetches the next few pages into Glide's disk cache, and loads are stopped
+ * once their row is recycled or their page falls outside that window.
  */
 package app.adapter;
 
@@ -15,11 +16,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.evvabex.activity.R;
 import com.evvabex.activity.model.ComicTranslateStatus;
 import com.evvabex.activity.utils.GlideComicImageTarget;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,8 @@
 import com.evvabex.activity.model.ComicImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,10 +82,27 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents count as unchanged when the page index matches, so an equal entry whose
-            // index differs is reported as changed and rebound.
+            // index differs is reported as changed; getChangePayload decides how much is rebound.
             return oldList.get(oldItemPosition).getIndex() == newList.get(newItemPosition).getIndex();
         }
-    }
+
+        /**
+         * An entry that keeps its image URL only needs its position refreshed. A null payload asks
+         * for a full bind, which loads the new URL.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition).getImageUrl();
+            String newUrl = newList.get(newItemPosition).getImageUrl();
+            return Intrinsics.areEqual(oldUrl, newUrl) ? INDEX_PAYLOAD : null;
+        }
+    }
+
+    /** How many pages after the one bound last are fetched ahead. */
+    private static final int PRELOAD_AHEAD = 3;
+    /** Marks a row whose page index changed while its image URL stayed the same. */
+    private static final Object INDEX_PAYLOAD = new Object();
+
     private final List<ComicImage> images = new ArrayList<>();
     private final Context context;
     private final Function2<Integer, ComicImage, Unit> onItemClick;
@@ -87,6 +114,18 @@
      */
     private final Function1<String, Unit> onShare;
     private final Function1<String, Unit> onSave;
+    /**
+     * Early fetches for the pages in the current window, keyed by image URL. Finished ones stay
+     * here until the window moves past them, so they are not started twice.
+     */
+    private final Map<String, Target<File>> preloads = new LinkedHashMap<>();
+    /**
+     * Taken from Glide on every bind and kept for clearing, since Glide.with refuses an activity
+     * that is already destroyed. Null until the first bind.
+     */
+    private RequestManager requests;
+    /** The image the window was last placed after; null until the first bind. */
+    private ComicImage anchorImage;
 
     public static final class ComicItemHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +203,10 @@
         }
 
         final ImageView imageView;
+        /** The target of the load this row was bound with; null while the row is recycled. */
+        GlideComicImageTarget imageTarget;
+        /** The URL given to imageTarget. */
+        String imageUrl;
 
         /**
          * The item layout must contain a comic_image view; it is looked up once here and reused on
@@ -197,6 +240,14 @@
         // Dispatching after the swap makes the RecyclerView rebind against the new contents; going
         // from [A, B] to [A, B, C] notifies one insert at position 2.
         diff.dispatchUpdatesTo(this);
+        // Pages appended below the screen cause no bind, so the window is moved here as well. The
+        // anchor is looked up by image because its position may have shifted.
+        int anchor = images.indexOf(anchorImage);
+        if (anchor >= 0) {
+            preloadAfter(anchor);
+        } else {
+            keepPreloads(Collections.emptySet());
+        }
     }
 
     public void setTranslateStatus(ComicTranslateStatus translateStatus) {
@@ -211,9 +262,7 @@
     @Override
     public void onBindViewHolder(ComicItemHolder holder, int position) {
         ComicImage image = images.get(position);
-        GlideComicImageTarget target = new GlideComicImageTarget(holder.imageView, null);
-        target.setUrl(image.getImageUrl());
-        Glide.with(context).load(image.getImageUrl()).into(target);
+        loadImage(holder, image.getImageUrl());
         // The position is read at click time, not captured from position, so a row moved since
         // binding reports its current index; NO_POSITION, seen while a row is being removed, is
         // ignored.
@@ -226,10 +275,96 @@
         // A new listener per bind, tied to this holder so it also resolves the position at press
         // time.
         holder.imageView.setOnLongClickListener(new ComicItemHolder.ImageLongClickListener(this, holder));
+        preloadAfter(position);
+    }
+
+    /**
+     * Keeps the picture of a row whose index alone changed. The listeners read the position when
+     * they fire, so only the window has to follow.
+     */
+    @Override
+    public void onBindViewHolder(ComicItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(INDEX_PAYLOAD)
+                && holder.imageTarget != null
+                && Intrinsics.areEqual(holder.imageUrl, images.get(position).getImageUrl())) {
+            preloadAfter(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(ComicItemHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImage(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        keepPreloads(Collections.emptySet());
+        anchorImage = null;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    private void loadImage(ComicItemHolder holder, String imageUrl) {
+        releaseImage(holder);
+        requests = Glide.with(context);
+        GlideComicImageTarget target = new GlideComicImageTarget(holder.imageView, null);
+        target.setUrl(imageUrl);
+        holder.imageTarget = target;
+        holder.imageUrl = imageUrl;
+        requests.load(imageUrl).into(target);
+    }
+
+    /** Stops the row's load, or gives its finished image back to Glide. */
+    private void releaseImage(ComicItemHolder holder) {
+        if (holder.imageTarget == null) {
+            return;
+        }
+        requests.clear(holder.imageTarget);
+        // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+        holder.imageView.setImageDrawable(null);
+        holder.imageTarget = null;
+        holder.imageUrl = null;
+    }
+
+    /**
+     * Moves the window to the PRELOAD_AHEAD pages after position. With seven pages, position 2
+     * fetches 3, 4 and 5, and position 5 fetches only 6.
+     */
+    private void preloadAfter(int position) {
+        anchorImage = images.get(position);
+        Set<String> wanted = new LinkedHashSet<>();
+        int last = Math.min(position + PRELOAD_AHEAD, images.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            String url = images.get(i).getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                wanted.add(url);
+            }
+        }
+        keepPreloads(wanted);
+        for (String url : wanted) {
+            if (!preloads.containsKey(url)) {
+                // Only the file is fetched; decoding waits until the row knows its size.
+                preloads.put(url, requests.downloadOnly().load(url).preload());
+            }
+        }
+    }
+
+    /** Clears every early fetch whose URL is not in wanted. */
+    private void keepPreloads(Set<String> wanted) {
+        Iterator<Map.Entry<String, Target<File>>> iterator = preloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Target<File>> entry = iterator.next();
+            if (!wanted.contains(entry.getKey())) {
+                requests.clear(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
